The approved-applications list always turns an application's run time into days using a fixed eight-hour working day. Teams whose working day is a different length see wrong durations, for example for leave counted in days and hours or in half days. The list should let the screen that creates it say how many hours make up a working day. It should also allow that value to change later, with the rows redrawn. Existing screens that pass nothing extra must keep today's eight-hour behaviour. A value of zero or less must be refused instead of breaking the list.

Today the adapter turns `getAction_run_time()` into an int number of hours, then splits it into days with a private constant `WORK_HOUR` set to 8. With leave unit 1 it shows whole days plus the leftover hours. For any other unit it counts in half days. Below one working day that branch shows `R.string.half_day`, and otherwise it shows whole days plus `R.string.half` when anything is left over. Both branches divide and take the remainder by the same constant, so the eight-hour assumption sits in one field but cannot be reached from outside the class.

That is the gap. The duration column exists to tell an approver how much working time an application covers, and "a day" only means something relative to the company's working day. A firm with a seven-hour day gets the wrong numbers. With leave unit 1 and a run time of 19 hours, the current lines give 19 / 8 = 2 and 19 % 8 = 3, so the row reads 2 days and 3 hours. With a seven-hour day the right reading is 2 days and 5 hours. In the half-day branch a run time of 7 hours shows as half a day today, although for such a team it is exactly 1 day.

I want the working-day length to be an option of the adapter. The existing three-argument constructor has to keep compiling and behaving as it does now, because the clocking screen builds the adapter as `new HaveBeenApprovalListAdapter(this, mDone, null)`. So I keep that constructor and have it delegate to a new four-argument one, passing the default of 8. The default becomes a named static constant, `DEFAULT_WORK_HOUR`, and the value in use becomes an instance field, `mWorkHour`, starting at that default. The old `WORK_HOUR` name is private, so no other class can depend on it.

Besides the constructor, I add a `setWorkHour` setter and a `getWorkHour` getter. A screen may learn the company's working-day length only after the adapter already exists, for example from a later server response. The setter calls `notifyDataSetChanged()`, but only when the value really changes, so the visible rows redraw their durations without needless refreshes. The constructor assigns the field directly. It has no observers to notify, and calling an overridable setter from a constructor is a habit I would rather avoid.

Validation matters here more than usual. A working-day length of 0 would turn the `/` and `%` in `getView` into an `ArithmeticException` the first time a row is drawn. That happens far from whoever passed the bad value, and it would crash while the list scrolls. A negative value would produce nonsense such as negative day counts. So a private static helper, `checkWorkHour`, throws `IllegalArgumentException` for anything not greater than zero, and both the constructor and the setter go through it. Failing at the call that supplies the value is easier to diagnose than failing inside a list redraw. I considered silently falling back to 8 instead, but that would hide a configuration mistake and show wrong durations with no sign of why.

In `getView` I read `mWorkHour` once into a local `workHour`, right after the run time is parsed. Both branches then use that local. This keeps the expressions the same shape as today, with the constant simply replaced, and a single row is always formatted against one consistent value. Nothing else in `getView` depends on the working day. Type id 3 still hides the duration and shows only the start date, and type id 5 still computes the text while hiding its wrapper. Status, remark and the late-entry label are untouched.

The comments inside the two branches quote examples that assume eight hours: 19 gives 2 days and 3 hours, and under 8 hours shows a half day. Once the length is configurable they would be misleading, so I restate them in terms of the working day and tie the numeric examples to the default. I also add a seven-hour example to the leave-unit-1 comment, so the general rule is visible. The field comment above the constant now describes the default, and a new comment on `mWorkHour` states that it is always greater than zero.

With the default the output is unchanged: 16 hours with leave unit 1 still reads 2 days, and 12 hours in half-day units still reads 1 day and a half. With a working day of 7 in half-day units, 12 gives 12 / 7 = 1 with a remainder of 5, so the row reads 1 day and a half. A run time of 6 is below 7 and reads as half a day. The rule that any non-zero remainder shows as a half stays as it is. Changing that rounding is a separate question from how long a day is.

For tests, I would pin down several cases. First, the three-argument constructor reports a work hour of 8 and formats 19 hours under leave unit 1 as 2 days and 3 hours. Second, with 7 the same input formats as 2 days and 5 hours. Third, in half-day units with 7, a run time of 7 gives exactly 1 day with no half, and 6 gives half a day. Fourth, passing 0 or -1 to either the constructor or the setter throws, and after a failed setter call the previous value is still in place. Last, setting the same value twice does not notify observers, while setting a new one does, once.

No string resources change and no stored data is involved. The existing caller keeps exactly what it gets today, and a screen that knows its working-day length can now pass it at construction or later.

@@ -42,16 +42,30 @@
 	private final String MMddHHmm = "%m-%d %H:%M";
 	private final String MMdd = "MM-dd";
 	/**
-	 * Hours per working day, used below to turn run time into days.
-	 */
-	private final int WORK_HOUR = 8;
+	 * Hours per working day used when none is given.
+	 */
+	private final static int DEFAULT_WORK_HOUR = 8;
+	/**
+	 * Hours per working day, used below to turn run time into days. Always greater than zero.
+	 */
+	private int mWorkHour = DEFAULT_WORK_HOUR;
 
 	public HaveBeenApprovalListAdapter(Context context,
 			ArrayList<ClockingApply> applies, SubmitCallBack callBack) {
+		this(context, applies, callBack, DEFAULT_WORK_HOUR);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but turns run time into days with the given
+	 * number of hours per working day instead of the default.
+	 */
+	public HaveBeenApprovalListAdapter(Context context,
+			ArrayList<ClockingApply> applies, SubmitCallBack callBack,
+			int workHour) {
 		super();
 		this.mContext = context;
 		this.mApplies = applies;
-
+		this.mWorkHour = checkWorkHour(workHour);
 	}
 
 	@Override
@@ -177,13 +191,15 @@
 			// The run time is converted to an int number of hours before it is split into days.
 			int time = Integer.valueOf(mApplies.get(position)
 					.getAction_run_time());
-			// With leave unit 1 the hours become whole days plus leftover hours: 19 gives 2 days
-			// and 3 hours, 16 gives 2 days, and 5 gives 5 hours.
+			int workHour = mWorkHour;
+			// With leave unit 1 the hours become whole working days plus leftover hours. With the
+			// default 8-hour day, 19 gives 2 days and 3 hours, 16 gives 2 days, and 5 gives 5
+			// hours; with a 7-hour day, 19 gives 2 days and 5 hours.
 			if (mApplies.get(position).getLeave_unit() == 1) {
-				if (time >= WORK_HOUR) {
-					holder.totalTime.setText((time / WORK_HOUR)
+				if (time >= workHour) {
+					holder.totalTime.setText((time / workHour)
 							+ mContext.getString(R.string.day)
-							+ (time % WORK_HOUR == 0 ? "" : (time % WORK_HOUR)
+							+ (time % workHour == 0 ? "" : (time % workHour)
 									+ mContext.getString(R.string.hour)));
 				} else {
 					holder.totalTime.setText(time
@@ -191,16 +207,16 @@
 				}
 
 			} else {
-				// Any other unit counts in half days. Under 8 hours shows a half day, 12 gives 1
-				// day and a half, and 16 gives 2 days; any non-zero remainder, even 1 hour, shows
-				// as a half.
-				if (time < WORK_HOUR) {
+				// Any other unit counts in half days. Under one working day shows a half day; with
+				// the default 8-hour day, 12 gives 1 day and a half and 16 gives 2 days. Any
+				// non-zero remainder, even 1 hour, shows as a half.
+				if (time < workHour) {
 					holder.totalTime.setText(R.string.half_day);
 				} else {
 					holder.totalTime
-							.setText((time / WORK_HOUR)
+							.setText((time / workHour)
 									+ mContext.getString(R.string.day)
-									+ (time % WORK_HOUR == 0 ? "" : mContext
+									+ (time % workHour == 0 ? "" : mContext
 											.getString(R.string.half)));
 				}
 
@@ -251,6 +267,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes the hours per working day used for the duration column and redraws the rows.
+	 * The value must be greater than zero.
+	 */
+	public void setWorkHour(int workHour) {
+		int checked = checkWorkHour(workHour);
+		if (checked != mWorkHour) {
+			mWorkHour = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getWorkHour() {
+		return mWorkHour;
+	}
+
+	private static int checkWorkHour(int workHour) {
+		if (workHour <= 0) {
+			throw new IllegalArgumentException(
+					"workHour must be greater than zero: " + workHour);
+		}
+		return workHour;
+	}
+
 	public interface SubmitCallBack {
 		void onRefresh();
 	}
